The connection settings screen lets the user open and edit the proxy server, proxy port, proxy user and proxy password even when they have no effect. The server and port rows stay active when the proxy mode is "never use" or "try detect". The user and password rows stay active when proxy authentication is unchecked. Only a settings lock greys them out today. These rows should follow the choices above them. Server and port should be usable only in manual proxy mode, and user and password only while authentication is on. Locks must still win. Stored values stay as they are.

Today refreshViews decides the enabled state of every row from one input: whether JniAdExt.isSettingLocked reports the setting as locked. The proxy server, port, auth, user and password rows each get the same treatment. Their description, value and, where there is one, the clickable layout are enabled exactly when the setting is not locked. Nothing looks at the proxy mode or at the authentication checkbox. A user who has chosen "never use a proxy" therefore still sees an active server row and port row. They can tap either one, open a dialog and store a new address or port, and onTextEntered then calls applyProxySettings for a mode that ignores it.

The cause is that the enabled state is computed once per refresh, and only from locks. The radio buttons and the authentication checkbox change what makes sense on screen, but their listeners only keep the radio group exclusive, write to storage and apply the proxy settings. They never touch the enabled state of the dependent rows. So the screen is consistent with the locks but not with the user's own choices.

I want one private method that sets the enabled state of all the proxy detail rows. It combines the lock state with the choices that rows depend on. The server and port rows become enabled only when proxyModeManualRadio is checked and their setting is not locked. The user and password rows become enabled only when proxyAuthCheckbox is checked and their setting is not locked. The auth checkbox keeps its lock-only rule. Credentials can probably matter for an auto-detected proxy too, so tying the checkbox to manual mode would hide a setting that may still be in use.

The method reads the checked state of the views rather than the stored settings, and that choice is deliberate. The radio listeners return early while refreshingFromSettings is set, or when the mode is already stored, before anything is written. The auth listener behaves the same way. Reading the views means the rows follow what the user sees at that moment, whatever the write path does. It also needs no extra JNI reads for the mode or auth flag. It still calls isSettingLocked for each row, just as refreshViews does now.

In refreshViews I replace the lock-only sections for server, port, auth, user and password with a single call to the new method. The listen port, direct connection and proxy mode sections stay exactly as they are. The call sits after all the checked states are set, because setCheckedState on the radios and on proxyAuthCheckbox appears earlier in refreshViews. So the final call sees the refreshed state of both. I extend the comment above the lock sections so it says the proxy rows also follow the mode and the auth box.

Each radio listener gets the call right after it unchecks the other two buttons, before the refresh guard. Take the off button being checked: it unchecks auto and manual, and the manual listener returns early on the unchecked event. The off listener then runs the method, sees manual unchecked and disables server and port. The auth checkbox listener gets the call first thing, also before the guard, so toggling the box updates the user and password rows at once. This includes the case where the toggle matches storage and the listener returns without writing.

During refreshViews the radio listeners also call the method. At that point proxyAuthCheckbox may still hold its old state, because it is set after the radios. This is harmless, since the call at the end of refreshViews overwrites whatever the intermediate calls set. The method null-checks proxyModeManualRadio and proxyAuthCheckbox before calling isChecked. That way a stray call outside the onViewCreated to onDestroyView window cannot throw. ViewHelper.setViewEnabled is probably null-safe already, like setTextSafe.

Take an example where the stored mode is proxy_off, auth is false and nothing is locked. Under the present lines the server, port, user and password rows are all enabled. Under the new lines all four are disabled, while the auth checkbox and the three radio buttons stay enabled. If the user now taps the manual radio, the server and port rows become enabled and user and password stay greyed out. Checking the auth box then enables user and password. Take a second example with mode proxy_manual, auth true, and KEY_PROXY_PORT locked. Today and afterwards the port row is disabled and the server row enabled, so locks still win.

Disabling a clickable layout probably also stops its click listener from firing, since disabled views do not perform clicks. So a disabled server or port row can no longer open its dialog, and onTextEntered stays untouched. Nothing about storage changes. A stored proxy address or password survives while its row is greyed out and reappears usable when the mode or auth box allows it. No setting key, value or write order changes.

A test should pin down a few things. With the mode stored as off or auto, proxyServerLayout and proxyPortLayout are disabled after the view is created. Checking proxyModeManualRadio enables both. Unchecking proxyAuthCheckbox disables proxyUserLayout and proxyPasswordLayout. A locked key keeps its row disabled even when the mode and auth box would allow it.

@@ -285,6 +285,8 @@
                 }
                 ViewHelper.setCheckedState(proxyModeAutoRadio, false);
                 ViewHelper.setCheckedState(proxyModeManualRadio, false);
+                // the server and port rows follow the newly checked mode, even during a refresh
+                updateProxyRowsEnabled();
                 if (refreshingFromSettings) {
                     return;
                 }
@@ -310,6 +312,7 @@
                 }
                 ViewHelper.setCheckedState(proxyModeOffRadio, false);
                 ViewHelper.setCheckedState(proxyModeManualRadio, false);
+                updateProxyRowsEnabled();
                 if (refreshingFromSettings) {
                     return;
                 }
@@ -333,6 +336,7 @@
                 }
                 ViewHelper.setCheckedState(proxyModeOffRadio, false);
                 ViewHelper.setCheckedState(proxyModeAutoRadio, false);
+                updateProxyRowsEnabled();
                 if (refreshingFromSettings) {
                     return;
                 }
@@ -385,6 +389,8 @@
         proxyAuthCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // the user and password rows follow the box before any write is considered
+                updateProxyRowsEnabled();
                 if (refreshingFromSettings) {
                     return;
                 }
@@ -579,7 +585,7 @@
         ViewHelper.setTextSafe(proxyPasswordValue, maskedProxyPassword());
 
         // A locked setting disables its description, value and clickable row together, so a locked
-        // row cannot open its dialog.
+        // row cannot open its dialog. The proxy detail rows also follow the mode and the auth box.
         isEnabled = !JniAdExt.isSettingLocked(SettingKey.KEY_LISTEN_PORT);
         ViewHelper.setViewEnabled(listenPortDescription, isEnabled);
         ViewHelper.setViewEnabled(listenPortValue, isEnabled);
@@ -598,12 +604,30 @@
         ViewHelper.setViewEnabled(proxyModeManualDescription, isEnabled);
         ViewHelper.setViewEnabled(proxyModeManualRadio, isEnabled);
 
-        isEnabled = !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_ADDR);
+        // Runs after the radio buttons and the auth box are set, so it sees their refreshed state.
+        updateProxyRowsEnabled();
+
+        // Cleared only at the end, so every listener fired during the refresh saw the flag set.
+        refreshingFromSettings = false;
+    }
+
+    /**
+     * Enables the proxy detail rows only where they apply: server and port while the manual mode
+     * is checked, user and password while the auth box is checked. A locked setting stays disabled
+     * either way. The checked states are read from the views, so a choice shows before it is
+     * stored.
+     */
+    private void updateProxyRowsEnabled() {
+        boolean manualMode = proxyModeManualRadio != null && proxyModeManualRadio.isChecked();
+        boolean useAuth = proxyAuthCheckbox != null && proxyAuthCheckbox.isChecked();
+        boolean isEnabled;
+
+        isEnabled = manualMode && !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_ADDR);
         ViewHelper.setViewEnabled(proxyServerDescription, isEnabled);
         ViewHelper.setViewEnabled(proxyServerValue, isEnabled);
         ViewHelper.setViewEnabled(proxyServerLayout, isEnabled);
 
-        isEnabled = !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_PORT);
+        isEnabled = manualMode && !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_PORT);
         ViewHelper.setViewEnabled(proxyPortDescription, isEnabled);
         ViewHelper.setViewEnabled(proxyPortValue, isEnabled);
         ViewHelper.setViewEnabled(proxyPortLayout, isEnabled);
@@ -612,18 +636,15 @@
         ViewHelper.setViewEnabled(proxyAuthDescription, isEnabled);
         ViewHelper.setViewEnabled(proxyAuthCheckbox, isEnabled);
 
-        isEnabled = !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_USER);
+        isEnabled = useAuth && !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_USER);
         ViewHelper.setViewEnabled(proxyUserDescription, isEnabled);
         ViewHelper.setViewEnabled(proxyUserValue, isEnabled);
         ViewHelper.setViewEnabled(proxyUserLayout, isEnabled);
 
-        isEnabled = !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_PASS);
+        isEnabled = useAuth && !JniAdExt.isSettingLocked(SettingKey.KEY_PROXY_PASS);
         ViewHelper.setViewEnabled(proxyPasswordDescription, isEnabled);
         ViewHelper.setViewEnabled(proxyPasswordValue, isEnabled);
         ViewHelper.setViewEnabled(proxyPasswordLayout, isEnabled);
-
-        // Cleared only at the end, so every listener fired during the refresh saw the flag set.
-        refreshingFromSettings = false;
     }
 
     /**
